The city picker always opens on the first entry of the array it is given. When a screen already shows a city, for example a location label or a query field, the wheel ignores that value, and the user has to scroll back to the city that is already chosen. Callers need a way to open the picker on a given item, and to move it to an item later, when that item is in the list. Unknown or missing values should keep today's behaviour: the first entry stays selected, and existing two-argument callers behave exactly as before.

The array constructor copies the strings into mDataList and then calls initInflate, which hands the list to statusPicker and calls statusPicker.setDefault(tempDateIndex). tempDateIndex starts at 0 and nothing sets it before inflation, so the wheel always opens on item 0. getResult reads mDataList.get(tempDateIndex), and both callers I know of set a label from getResult right after they build the picker. So the label and the wheel start on the first city, whatever the screen showed before.

The missing piece is a starting value. initInflate already uses tempDateIndex as the wheel's default, so the cheapest correct route is to set tempDateIndex before initInflate runs. I add a three-argument constructor that takes the item to preselect. The two-argument constructor delegates to it with null, so its behaviour is unchanged. I take the item as a String rather than an index because callers hold the displayed text, such as a city name. An index would make each of them search the array again.

The lookup goes through one private helper, findIndex. It returns -1 for null and otherwise uses mDataList.indexOf. The new constructor only overwrites tempDateIndex when the result is 0 or more. An unknown name therefore falls back to index 0, the same as today, and never produces an index that getResult would fail on. If a name appears twice, indexOf picks the first match. That seems right for a picker that shows each city once.

Callers may also want to move the wheel after construction, for example when the value on screen changes while the picker is still around. For that I add a public setSelectedItem(String). It uses the same helper. It returns false and changes nothing when the item is missing. Otherwise it stores the index in tempDateIndex and calls statusPicker.setDefault with it. The attrs constructor never inflates, so statusPicker stays null there. The method only touches the wheel when statusPicker exists. In that constructor mDataList is empty anyway, so the lookup fails and the method returns false. I update the comment on that constructor to say so, and the class header comment, which claims the wheel always starts on the first item.

I considered posting REFRESH_VIEW from setSelectedItem so the listener hears about the change. OnSelectingListener is documented as reporting a user's change of selection, and a programmatic preselect is not that. So the new method sends no message itself. Whether ScrollerNumberPicker.setDefault fires its own endSelect callback still has to be checked. initInflate already calls it during setup without treating that as a selection, so it probably only moves the wheel.

Take the data "A", "B", "C". With the two-argument constructor, getResult returns "A" right after construction, now and after the change. With the new constructor and default "C", tempDateIndex becomes 2 before inflation, the wheel opens on "C", and getResult returns "C" instead of "A". With default "D", findIndex gives -1, tempDateIndex stays 0, and getResult returns "A". Calling setSelectedItem("B") on the first picker returns true and getResult then gives "B". setSelectedItem("Z") returns false and the result stays whatever it was.

Edge cases: an empty array still leaves tempDateIndex at 0, and getResult still throws as it does today. I keep that unchanged, since it is not part of this request. A null default item is treated like a missing one. Scrolling still overwrites tempDateIndex in endSelect, so a preselection only sets the start. It never pins the wheel.

A test should cover four things. A picker built with a present default returns that item from getResult. An absent or null default gives the first item. setSelectedItem reports false without changing the result when the item is missing. The two-argument constructor still yields the first item. It is also worth checking that preselecting does not call the OnSelectingListener.

@@ -1,7 +1,8 @@
 /*
  * Shows one ScrollerNumberPicker filled from a string array and remembers the item the user last
- * scrolled to. The array constructor copies the items into mDataList, then inflates the wheel with
- * the first item selected. Each finished scroll stores the wheel's index in tempDateIndex and
+ * scrolled to. The array constructors copy the items into mDataList, then inflate the wheel with
+ * the first item selected, or with a given default item when the array contains it. Each finished
+ * scroll stores the wheel's index in tempDateIndex and
  * posts REFRESH_VIEW; the handler then calls the OnSelectingListener. getResult reads the item at
  * that index.
  */
@@ -46,15 +47,27 @@
 	};
 
 	public DefaultCityPicker(Context context, String[] data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * Opens the wheel on defaultItem when the array contains it; otherwise the first item stays
+	 * selected, as with the two-argument constructor.
+	 */
+	public DefaultCityPicker(Context context, String[] data, String defaultItem) {
 		super(context);
 		this.context = context;
 		initData(data);
+		int index = findIndex(defaultItem);
+		if (index >= 0) {
+			tempDateIndex = index;
+		}
 		initInflate();
 	}
 
 	/**
 	 * This constructor neither fills mDataList nor inflates the wheel, so getResult has no item to
-	 * return.
+	 * return and setSelectedItem finds nothing to select.
 	 */
 	public DefaultCityPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +87,27 @@
 	 */
 	public String getResult() {
 		return mDataList.get(tempDateIndex);
+	}
+
+	/**
+	 * Selects the given item and moves the wheel to it. This method posts no REFRESH_VIEW itself.
+	 * 
+	 * @return false when the list does not contain the item; the selection is then unchanged
+	 */
+	public boolean setSelectedItem(String item) {
+		int index = findIndex(item);
+		if (index < 0)
+			return false;
+		tempDateIndex = index;
+		if (statusPicker != null)
+			statusPicker.setDefault(index);
+		return true;
+	}
+
+	private int findIndex(String item) {
+		if (item == null)
+			return -1;
+		return mDataList.indexOf(item);
 	}
 
 	protected void initInflate() {
